The app version screen's handling of update info is hard to read. The question of whether a status offers an update is six separate equality checks on one line, out of order, so the reader must work out that they form a plain range. The same observer also builds the dialog and switches two text views in opposite directions in each branch, and the update button tests more state than it needs. Please simplify this so that each decision is stated once and is easy to check. What the user sees for any status must stay exactly the same.

The observer on getUpdataInfo does several jobs in one lambda. It stores the bean, decides whether the status offers an update, constructs an ABUpdateInfoDialog with six arguments, flips the visibility of two views and sets a text. None of this is wrong, but the decision that matters most is buried in a very long condition, and a comment has to explain what that condition adds up to. When a comment must do that, the code should probably say it itself.

The condition compares getStatus() with 0, 1, 3, 2, 4 and 5, joined by logical or. The order is not numeric, so a reader has to tick the values off to see that none is missing between 0 and 5. Anyone who later adds or drops a status has to do the same again, and a gap would be easy to overlook. The set is contiguous, so two inclusive bounds express it completely.

I give those bounds names as constants next to TAG and put the comparison in a small predicate, isUpdateOffered. I considered a switch with six case labels, which would at least be ordered, but it still lists every value and is longer than the range. A set of accepted values would suit scattered statuses, which these are not. Two bounds with a name are the smallest form that matches the present rule.

Take a status of 3. Today the third comparison is true, so the update branch runs. With the range, 3 is at least 0 and at most 5, so the same branch runs. Take a status of 6: all six equality checks fail today and the else branch shows the latest-version text, and with the range 6 exceeds the upper bound, so the result is the same. A status of -1 fails the lower bound and also lands in the else branch.

The predicate calls getStatus() directly in both comparisons instead of copying it into a local variable. The present code only compares the value with integer literals, so I do not need to commit to its declared type here. If the getter returns a boxed number, the relational operators unbox it just as comparison with a literal does today. The bounds are inclusive at both ends, which is the detail most likely to be broken by accident, so the constants' comment states it.

The visibility handling is the second piece of repetition. Each branch hides one view and shows the other, four calls in total, and they are only correct as long as they remain mirror images. I move them into showVersionState, which takes the boolean answer and sets both views from it. Exactly one of the two is then visible by construction. The texts stay in the branches, because they really do differ: one formats the version into a placeholder and the other is a fixed string.

I also thought about passing the view to show, the view to hide and the text to one helper. That would shorten the branches further, but it relies on the views sharing a text type, and two adjacent arguments of the same type are easy to swap at a call. A single boolean avoids both concerns and needs no extra import. The helper runs before the text is set, and all of it happens inside the same observer callback, so I expect no visible intermediate state.

Building the dialog moves into createUpdateDialog. The constructor call takes version, description, version number, level, download URL and a false flag, in that order, and setCancel(false) follows. Keeping the construction and the cancel setting together in one method means the dialog is never handed over half configured. The observer then reads as a short sequence: store the bean, decide, show the right view, and prepare the dialog if there is an update. The argument order has to be carried over exactly, since several of these values may be of the same type.

The lambda parameter is currently called mUpdataInfoBean, the same as the field, which forces the this-qualified assignment and makes every later use in the observer ambiguous at a glance. Renaming the parameter to updataInfo removes that. The field is still assigned first, before the status is read, so a null value still leaves the field null and then fails on getStatus() as it does now. I do not add a null check, because that would change behaviour rather than simplify it.

In the click listener, the button requires both the bean and the dialog to be non-null. The dialog is only created after getStatus() has been called on a delivered bean, so whenever a dialog exists there was a bean. The reverse does not hold: a status of 6 stores a bean and creates no dialog, and the button shows the toast. Testing mDialog alone therefore gives the same answer, with the one odd case of a later null delivery already failing inside the observer.

After that, this code no longer needs mUpdataInfoBean for the button, but I keep the field and its assignment. It is package-private, so another class in the package could read it. The settings screen opens this activity through its route, and a test helper in the same package registers the class under that route; neither depends on anything I touch. The comment on mDialog gets a matching update so that it refers to the predicate instead of repeating the numbers.

There is one thing I leave alone on purpose. If a status of 2 is followed by a status of 6, the text switches to the latest version while mDialog keeps the earlier dialog, and the button still opens it. That holds today and will hold afterwards, because neither else branch clears the field. Whether a second delivery can really happen on this screen still has to be checked, and changing it would be a separate decision about behaviour.

Tests should pin the boundaries: statuses 0 and 5 show the newer-version view and hide the other, while -1 and 6 do the opposite. One value from the middle, such as 3, guards against a gap. For the button, a press before any delivery and a press after a status of 6 should both give the toast, and a press after a status of 0 should open the dialog. It is also worth asserting that the formatted text contains the bean's version.

@@ -30,11 +30,16 @@
  */
 public class AppVersionActivity extends LibBindingActivity<MainAppVersionActivityBinding, MainViewModel> {
     private static final String TAG = AppVersionActivity.class.getSimpleName();
+    /**
+     * Lowest and highest status that offers an update. Both ends are included.
+     */
+    private static final int MIN_UPDATE_STATUS = 0;
+    private static final int MAX_UPDATE_STATUS = 5;
     UpdataInfoBean mUpdataInfoBean;
     ABDownloadManagerUtils mManagerUtils;
     /**
-     * Assigned only for statuses 0 through 5. While it stays null, the update button falls back to
-     * the latest-version toast.
+     * Assigned only for statuses that {@link #isUpdateOffered} accepts. While it stays null, the
+     * update button falls back to the latest-version toast.
      */
     ABUpdateInfoDialog mDialog;
 
@@ -62,47 +67,65 @@
     }
 
     private void initLiveData() {
-        viewModel.getUpdataInfo().observe(this, mUpdataInfoBean -> {
-            this.mUpdataInfoBean = mUpdataInfoBean;
+        viewModel.getUpdataInfo().observe(this, updataInfo -> {
+            mUpdataInfoBean = updataInfo;
 
-            // The six comparisons together cover each status from 0 to 5. A status such as 6 or -1
-            // takes the else branch.
-            if (mUpdataInfoBean.getStatus() == 0 || mUpdataInfoBean.getStatus() == 1 || mUpdataInfoBean.getStatus() == 3 || mUpdataInfoBean.getStatus() == 2 || mUpdataInfoBean.getStatus() == 4 || mUpdataInfoBean.getStatus() == 5) {
-                // The dialog receives version, description, version number, level and download URL
-                // from the bean, plus a false flag, and setCancel(false) is applied before the
-                // dialog can be shown.
-                mDialog = new ABUpdateInfoDialog(
-                        mUpdataInfoBean.getVersion(),
-                        mUpdataInfoBean.getDescription(),
-                        mUpdataInfoBean.getVersionNum(),
-                        mUpdataInfoBean.getLevel(),
-                        mUpdataInfoBean.getDownloadUrl(),
-                       false);
-                mDialog.setCancel(false);
-                binding.tvAppVersionLastVersion.setVisibility(View.GONE);
-                binding.tvAppVersionNew.setVisibility(View.VISIBLE);
+            boolean updateOffered = isUpdateOffered(updataInfo);
+            showVersionState(updateOffered);
+            if (updateOffered) {
+                mDialog = createUpdateDialog(updataInfo);
                 // The bean's version string fills the placeholder in updata_version_newest.
-                binding.tvAppVersionNew.setText(String.format(getString(R.string.updata_version_newest), mUpdataInfoBean.getVersion()));
+                binding.tvAppVersionNew.setText(String.format(getString(R.string.updata_version_newest), updataInfo.getVersion()));
             } else {
-                binding.tvAppVersionNew.setVisibility(View.GONE);
-                binding.tvAppVersionLastVersion.setVisibility(View.VISIBLE);
                 binding.tvAppVersionLastVersion.setText(getString(R.string.updata_version_last));
             }
         });
     }
 
 
+    /**
+     * Every status from {@link #MIN_UPDATE_STATUS} to {@link #MAX_UPDATE_STATUS} offers an update.
+     * A status such as 6 or -1 does not.
+     */
+    private static boolean isUpdateOffered(UpdataInfoBean updataInfo) {
+        return updataInfo.getStatus() >= MIN_UPDATE_STATUS && updataInfo.getStatus() <= MAX_UPDATE_STATUS;
+    }
+
+    /**
+     * Shows the newer-version view when an update is offered and the latest-version view otherwise.
+     * The other view is hidden, so exactly one of the two is visible.
+     */
+    private void showVersionState(boolean updateOffered) {
+        binding.tvAppVersionNew.setVisibility(updateOffered ? View.VISIBLE : View.GONE);
+        binding.tvAppVersionLastVersion.setVisibility(updateOffered ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         binding.tvAppVersionV.setText(getString(R.string.app_cur_version) + "  " + ABPackageInfoUtil.getAppVersionName());
         binding.btnAppUpdate.setOnClickListener(view -> {
-            // Both fields must be set. The bean alone is not enough, because statuses outside 0 to
-            // 5 store the bean without creating a dialog.
-            if (mUpdataInfoBean != null && mDialog != null) {
+            // The dialog alone decides, because it is only ever built from a delivered bean.
+            if (mDialog != null) {
                 mDialog.show(getSupportFragmentManager(), TAG);
             } else {
                 ABToast.showLong(ABResourcesUtil.getString(R.string.updata_version_last));
             }
         });
+    }
+
+    /**
+     * Builds the dialog from the bean's version, description, version number, level and download
+     * URL, plus a false flag. setCancel(false) is applied before the dialog is handed out.
+     */
+    private ABUpdateInfoDialog createUpdateDialog(UpdataInfoBean updataInfo) {
+        ABUpdateInfoDialog dialog = new ABUpdateInfoDialog(
+                updataInfo.getVersion(),
+                updataInfo.getDescription(),
+                updataInfo.getVersionNum(),
+                updataInfo.getLevel(),
+                updataInfo.getDownloadUrl(),
+                false);
+        dialog.setCancel(false);
+        return dialog;
     }
 
     //判断是否安装了mobile_sp的APP
